The product coupon bottom sheet is not tied to the order coupon screen that opens it. If the screen goes away while the sheet is up, nothing closes the sheet, and because it is not cancelable it can stay on top of whatever comes next. If the view model asks for a second product while a sheet is still up or animating out, a second sheet is started on top of the first. The sheet should close with the screen. Only one sheet should be up at a time, and requests for other products should wait their turn, without repeating a product.

The ProductCouponDialog branch of Effect builds the whole bottom sheet inside the effect collector. It inflates the view, creates a CouponCartHolder, configures a PopupDialog, shows it and stores it in a local Ref.ObjectRef called dialog. That reference goes to FieldValidationCallback and nowhere else. Once the branch has finished, the screen itself has no handle on the sheet it has just put up.

The first consequence concerns leaving. The LaunchedEffect that runs the collector is cancelled when the composable leaves, but cancelling a coroutine does nothing to a dialog that has already been shown. The dialog is created from the fragment's activity, so it probably lives in that activity's view tree and not in the composition. It is also built with setCancelable(false), so the user cannot simply tap it away. A sheet that outlives its screen therefore covers unrelated content, and its callback still points at a screen that is gone.

The second consequence concerns overlapping requests. Every ProductCouponDialog effect runs the full build and calls show(), whether or not an earlier sheet is still up. As far as I know, DialogPlus returns silently from show() while another of its dialogs is attached to the same activity, so the later request is probably lost. The exit animation matters here too: a sheet that has been told to dismiss stays attached until R.anim.popup_dialog_dismiss ends, so a request arriving in that short window meets the same problem.

Take two products, A and B, as an example. An effect for A arrives, its sheet opens, and an effect for B arrives before that sheet is gone. With the present lines, B gets its own view, its own CouponCartHolder and its own PopupDialog, and show() is called while A is still up. With the new lines, couponSheet is not null when B arrives, so B goes into waitingCoupons. When A's sheet reports its dismissal, couponSheet becomes null, B is taken from the queue, and its sheet opens with nothing in its way.

For the second example, A's sheet is up, B is waiting, and the screen leaves the composition. At present nothing in Effect reacts to that except the cancelled collector, so A's sheet remains. With the new lines, onDispose calls closeCouponSheets, which empties waitingCoupons and then dismisses A. The dismissal listener finds an empty queue, so B does not appear over the next screen.

I keep the state in the screen class and not in the view model. The view model's job is to say which product needs a coupon choice, whereas the PopupDialog is a view object that holds an activity and should not be kept there. Three private members are enough: the sheet on screen, the effect it was opened for, and the effects still waiting. The effects are collected on the main thread, and the dismissal listener and onDispose run there as well, so these members need no locking.

The collector could instead suspend until each sheet has closed, which would give the ordering for free. I decide against that because the same collector also handles CouponEffect.Coupon, and that effect would then be held back behind an open sheet. Depending on how the view model buffers its effects, which I would have to check, a suspended collector might even make it drop some. A small queue beside the collector keeps the handling of the two effects independent.

Another option is to let the newest request dismiss the current sheet and take its place. That would throw away whatever the user is choosing in the current sheet, and the replacement could still not be shown straight after dismiss(), because the old sheet needs time to animate out. Waiting for the dismissal listener is necessary either way, so letting the user finish first costs nothing extra.

A product that is asked for twice needs care, because a plain queue would reopen the same sheet right after the user has dealt with it. requestCouponSheet therefore ignores a request whose product equals the one on screen or one already waiting. The comparison uses ==, so it depends on how the product type defines equality, but the same instance always matches. One limit remains: a repeated request for A during A's own exit animation is ignored as well. Today that request is probably lost inside show() anyway, so this is no step backwards.

The dismissal listener has to be able to open a sheet, so the construction code moves out of the collector into openCouponSheet. The building itself keeps its steps: the same layout, the same separate copy of the product list for FieldValidationCallback, the same margins, gravity and animations, and the sheet is still not cancelable. The missing-activity case becomes an early return, and couponSheet then stays null, so a later request is not blocked by a sheet that never existed. The !! on totalProducts still throws when an activity is present. For a request that had to wait, it throws when its turn comes and not on arrival.

closeCouponSheets deliberately does not set couponSheet to null itself. The sheet is still animating out at that moment, and if Effect came back into the composition quickly, a new request would otherwise call show() too early. The listener stays the only place that declares the slot free. The DisposableEffect uses Unit as its key, so a change of the effects flow restarts the collection but does not close a sheet the user is working in.

The Coupon branch needs the same cleanup before it calls onBackPressed. Leaving is probably not instant, because the fragment has to be removed before the composition is disposed. In that gap a closing sheet could finish its animation and let a waiting one open, just as the user is on the way out. Calling closeCouponSheets first empties the queue, and the later call from onDispose is then harmless, since DialogPlus should ignore a second dismiss() while one is running.

Nothing changes for other code that uses the class. OrderCouponFragment constructs the screen from its tracker service, its view model and itself, and FieldValidationCallback, PaymentSummaryItem and ClickProductCouponRef each take the screen as a whole. The constructor and the public members in the places I touch stay as they are, and everything I introduce is private. The comments about where the fragment is read, when the dialog reference is filled and how the sheet can end have to follow the new behaviour.

A UI test should cover four cases: requests for A and then B give A's sheet first and B's after A is dismissed; A requested twice gives one sheet; leaving the screen with A up and B waiting closes A and never shows B; and choosing order coupons clears the queue before the screen closes. I would also check by hand that no unrelated DialogPlus dialog can be up on the same activity when a coupon sheet is opened. In that case show() would probably be ignored, and the slot would stay occupied until the screen closes.

@@ -3,8 +3,9 @@
  * renderContent composes the effect handler first. It then draws a full-size box holding a lazy
  * column (apply button, icon, payment summary, divider) and a second apply button pinned to the
  * bottom. The buttons send dismiss or reset events to the view model. Effect collects the view
- * model's effects and either opens a non-cancelable coupon bottom sheet for one product, or
- * forwards the chosen order coupons to MainViewModel and leaves the screen.
+ * model's effects and either asks for a non-cancelable coupon bottom sheet for one product, or
+ * forwards the chosen order coupons to MainViewModel and leaves the screen. One sheet is up at a
+ * time, further products wait for it to close, and all of them end with the screen.
  */
 package app.coupon
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import com.zenvarel.R
 import com.zenvarel.app.page.order_frag.compose.OrderCouponFragment
 import app.checkout.state.CouponDialogEffect
+import app.checkout.state.CouponDialogEffect.ProductCouponDialogEffect.ProductCouponDialog
 import app.checkout.state.ProductCouponEvent
 import core.compose.lazy.IndexedLazyListState as CoreLazyListState
 import core.compose.lazy.rememberIndexedLazyListState as rememberCoreLazyListState
@@ -56,10 +59,17 @@
 ) : BaseComposeScreen() {
 
     /**
-     * Wraps the owning fragment; Effect reads back only its fragment, to reach the activity and
-     * tracker service for the bottom sheet.
+     * Wraps the owning fragment; openCouponSheet reads back only its fragment, to reach the
+     * activity and tracker service for the bottom sheet.
      */
     private val couponHelper = DialogNavigator(fragment = fragment)
+
+    /** The sheet on screen, kept until its exit animation has ended, and the effect behind it. */
+    private var couponSheet: PopupDialog? = null
+    private var shownCoupon: ProductCouponDialog? = null
+
+    /** Requests that arrived while a sheet was up, in order of arrival. */
+    private val waitingCoupons = ArrayDeque<ProductCouponDialog>()
 
     @Composable
     fun renderContent(
@@ -120,6 +130,12 @@
         val mainVM =
             koinViewModel<MainViewModel>(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
 
+        // The sheet is not part of the composition, so it has to be closed by hand when this
+        // composable leaves.
+        DisposableEffect(Unit) {
+            onDispose { closeCouponSheets() }
+        }
+
         // Keyed on the effects flow, so collection restarts only when a different flow instance
         // appears, and is cancelled when this composable leaves.
         LaunchedEffect(key1 = effect) {
@@ -128,54 +144,7 @@
                 when (couponData) {
                     is CouponDialogEffect.ProductCouponDialogEffect.ProductCouponDialog -> {
 
-                        val productsBean = couponData.product
-                        // Empty holder handed to FieldValidationCallback before the dialog exists;
-                        // it is filled only after show, and stays null when the fragment has no
-                        // activity.
-                        val dialog = Ref.ObjectRef<PopupDialog>()
-                        val products = couponData.totalProducts
-
-                        // Shows the coupon bottom sheet for the selected product
-                        val fragment = couponHelper.fragment
-                        val activity = fragment.activity
-                        var shownDialog: PopupDialog? = null
-                        if (activity != null) {
-                            // totalProducts must be non-null whenever the fragment has an
-                            // activity; the !! throws otherwise.
-                            val productList = products!!
-                            val trackerService = fragment.trackerService
-                            val view = LayoutInflater.from(activity)
-                                .inflate(R.layout.dialog_order_coupon_bottom_sheet, null)
-                            // The callback gets a separate mutable copy of the product list, so
-                            // changes it makes do not alter productList.
-                            val couponHolder = CouponCartHolder(
-                                activity,
-                                view,
-                                productList,
-                                productsBean,
-                                trackerService,
-                                FieldValidationCallback(this@ComposeOrderCouponScreen, productsBean, dialog, productList.toMutableList())
-                            )
-                            // Zero margins on all four sides let the sheet span the full width at
-                            // the bottom. Not cancelable: selecting a coupon, which sends the event
-                            // and then dismisses, is the path out in this code.
-                            val popupDialog = PopupDialog.newDialog(activity)
-                                .setContentHolder(couponHolder)
-                                .setGravity(Gravity.BOTTOM)
-                                .setMargin(0, 0, 0, 0)
-                                .setContentBackgroundResource(android.R.color.transparent)
-                                .setCancelable(false)
-                                .setExpanded(true)
-                                .setInAnimation(R.anim.popup_dialog_present)
-                                .setOutAnimation(R.anim.popup_dialog_dismiss)
-                                .create()
-                            // The holder receives the dialog only after create, because the
-                            // builder needed the holder first.
-                            couponHolder.dialog = popupDialog
-                            popupDialog.show()
-                            shownDialog = popupDialog
-                        }
-                        dialog.element = shownDialog
+                        requestCouponSheet(couponData)
                     }
 
                     is CouponDialogEffect.CouponEffect.Coupon -> {
@@ -188,6 +157,8 @@
                             )
                         )
 
+                        // No waiting sheet may open while the screen is on its way out.
+                        closeCouponSheets()
                         context.onBackPressed()
                     }
 
@@ -195,6 +166,75 @@
                 }
             }.collect()
         }
+    }
+
+    /** Opens the sheet at once, or queues a product that is neither on screen nor waiting. */
+    private fun requestCouponSheet(couponData: ProductCouponDialog) {
+        if (couponSheet == null) {
+            openCouponSheet(couponData)
+            return
+        }
+        val alreadyRequested = shownCoupon?.product == couponData.product ||
+            waitingCoupons.any { it.product == couponData.product }
+        if (!alreadyRequested) waitingCoupons.addLast(couponData)
+    }
+
+    /** Shows the coupon bottom sheet for one product; does nothing without an activity. */
+    private fun openCouponSheet(couponData: ProductCouponDialog) {
+        val fragment = couponHelper.fragment
+        val activity = fragment.activity ?: return
+        val productsBean = couponData.product
+        // totalProducts must be non-null whenever the fragment has an activity; the !! throws
+        // otherwise.
+        val productList = couponData.totalProducts!!
+        // Empty holder handed to FieldValidationCallback before the dialog exists; it is filled
+        // only after show.
+        val dialog = Ref.ObjectRef<PopupDialog>()
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.dialog_order_coupon_bottom_sheet, null)
+        // The callback gets a separate mutable copy of the product list, so changes it makes do
+        // not alter productList.
+        val couponHolder = CouponCartHolder(
+            activity,
+            view,
+            productList,
+            productsBean,
+            fragment.trackerService,
+            FieldValidationCallback(this, productsBean, dialog, productList.toMutableList())
+        )
+        // Zero margins on all four sides let the sheet span the full width at the bottom. Not
+        // cancelable: it ends when a coupon is selected or when the screen closes it.
+        val popupDialog = PopupDialog.newDialog(activity)
+            .setContentHolder(couponHolder)
+            .setGravity(Gravity.BOTTOM)
+            .setMargin(0, 0, 0, 0)
+            .setContentBackgroundResource(android.R.color.transparent)
+            .setCancelable(false)
+            .setExpanded(true)
+            .setInAnimation(R.anim.popup_dialog_present)
+            .setOutAnimation(R.anim.popup_dialog_dismiss)
+            .setOnDismissListener { onCouponSheetClosed() }
+            .create()
+        // The holder receives the dialog only after create, because the builder needed the holder
+        // first.
+        couponHolder.dialog = popupDialog
+        couponSheet = popupDialog
+        shownCoupon = couponData
+        popupDialog.show()
+        dialog.element = popupDialog
+    }
+
+    /** Runs once a sheet is gone, which is the earliest moment the next one can be shown. */
+    private fun onCouponSheetClosed() {
+        couponSheet = null
+        shownCoupon = null
+        waitingCoupons.removeFirstOrNull()?.let { openCouponSheet(it) }
+    }
+
+    /** Drops the waiting requests first, so that the dismissal does not open the next sheet. */
+    private fun closeCouponSheets() {
+        waitingCoupons.clear()
+        couponSheet?.dismiss()
     }
 
     @Composable
